On the face-group list screen, replies to adding or deleting a group change the rows on whatever thread delivers the reply, while the adapter is told only later, on the main thread. In between, the list and its adapter disagree. A drawing pass in that gap can fail, and a pending reload can wipe a group that was just added. Rows should change only on the main thread, together with their notification. The two reply listeners also repeat the same handling and should share it, so they cannot drift apart. Limit dialog, toasts and row order stay as they are.

The object at the centre of this is dataList. It is the very list the adapter reads, so any change to it is visible to the RecyclerView immediately, whether or not the adapter has been notified. The safe rule is that a change and its notification happen in one uninterrupted step on the main thread. The reload path already follows that rule: it builds the rows first, then clears, refills and refreshes inside a single observer on the main thread. The add and delete paths do not.

In the add path, each new row goes straight into dataList inside the loop, on the thread that delivered the reply, and only the refresh is posted through Observable.just. The delete path has the same shape: the range check and the remove run immediately, and notifyItemRemoved is posted. The comment in onGroupConfig speaks of whatever thread delivers the reply, so I can't assume that thread is the main one. Even if it is, observeOn with the Android main-thread scheduler queues the work, which leaves a gap between the change and the notification.

Take three rows A, B and C, and a successful delete for position 1. Today dataList becomes A, C at once, while the adapter's last notified state is three rows. If the RecyclerView lays out in that gap, it can ask for index 2 of a list whose size is 2. That is the classic inconsistency crash, and it depends on timing, so it is hard to reproduce. With the removal and the notification in one main-thread step, the list goes from three rows to two and the adapter hears of it before any layout can run.

The add path has a second problem, which is ordering. Suppose dataList holds A, B, C and a reload reply carrying A, B, C has been handled but its main-thread step is still queued. An add reply for D now arrives. Today D is appended directly, giving A, B, C, D, and then the queued step clears the list and refills it with A, B, C. D vanishes from the screen until the next reload, although the device accepted it. If the append is queued as well, it runs after the swap and the result is A, B, C, D.

Deletes have a matching case. With A, B, C showing and a reload to A, B already queued, a delete reply for position 2 passes today's check against size 3 and removes C. The swap then installs A, B, and afterwards notifyItemRemoved(2) announces a removal that the swapped-in list never saw. When the check runs in the same step as the removal, it sees two rows, finds 2 out of range, and neither removes nor notifies. So the range check has to move together with the remove; posting only the remove would still judge the position against an outdated list.

The other half of the problem is duplication. The manager's API callback and the handlers behind dataCallback carry the same add, reload and remove logic twice, and each has its own one-line methods for refreshing, removing and opening the limit dialog. Correcting the threading in both copies would work, but it would leave two places to keep in step. I prefer one method for each kind of list change, with the listeners reduced to checking their own reply type and handing over the result codes and groups.

I considered merging the listeners themselves. They take different reply types: one reads groups from getGroupBeanList, the other from getData().getGroup(), and one delete reply is raw JSON with the position inside MsgId. That unpacking is genuinely different, so it stays where it is. What is common starts after the unpacking, and that is where the shared methods begin.

A lock around dataList is the other obvious candidate, but it doesn't help. The RecyclerView and the adapter would not take it, and it would do nothing about the gap before the notification. Confining changes to the main thread needs no lock. I keep the existing Observable.just and observeOn idiom for the posting and give it a single home that accepts a Runnable, so the scheduling is written once.

Row building for an add stays on the calling thread, collected into a local list, and only the append and the refresh are queued. That mirrors how a reload already works. It also means a reply whose group list is null still fails in the loop on the calling thread, as it does now; I'm not adding a new rule for that. Null entries in the list are still skipped, and an add reply with no usable groups still triggers a refresh.

One difference between the paths has to survive. Rows from a reload come out of getDatas, while the add loop sets only the data and the centre text. Sending added groups through getDatas would look tidy, but it could change how those rows behave, so I keep the add loop's own row construction. The limit check also keeps its place: a first code of AORT_OVER_MAX_COUNT opens the dialog on the main thread and appends nothing, and an absent or empty result list counts as acceptance.

There is a limit I accept. A delete is still identified by the position captured when it was sent. If a reload reorders or shortens the list in between and the position remains in range, the wrong row can disappear until the next reload. Similarly, a reload delivered before an add reply but already containing the new group would now show it twice, where today the queued swap hides that. I expect replies to follow the order of the requests, which makes this unlikely, but matching rows by id would be a separate piece of work, because the position travels through the manager and the MsgId value.

For callers nothing changes in shape. The activity builds the view model through the factory, gives mAdapter to its RecyclerView, and calls onAddGroup, onResume and onStop, and none of those signatures move. The observable difference is timing: code that looked at dataList immediately after an add or delete reply would now see the change only once the main thread gets to it. The list is public, so it is worth checking that nothing else depends on that.

The comments need to follow. The class description currently says that only the adapter notifications are posted, and the one on dataList lists add among the permitted calls without naming a thread. Both should state the main-thread rule, since that is what the next person touching the list needs to know. The descriptions of the add and reload handlers should point to the shared handling instead of claiming parallel copies.

A test should replace the main-thread scheduler with one it can advance by hand. After an add reply for D on A, B, C, dataList should still have three rows until the scheduler runs, and four afterwards, with one refresh. A reload queued before that add must end with D present. A delete for position 2 queued behind a swap to two rows must leave both rows and send no removal notice. Running each case through both listeners pins down that they behave alike, and a refusal for too many groups should leave the rows untouched.

@@ -3,9 +3,9 @@
  * user load, add, open and swipe-delete groups. Each action shows a progress dialog and goes
  * through FaceGroupsManager. Its result comes back through one of two listeners that the
  * constructor sets on the manager, dataCallback or mFaceGroupsApiCallback. Both close the dialog
- * and update dataList in the same way, and adapter notifications are posted to the main thread
- * with Observable.just. onResume registers dataCallback with the shared FaceIntelligenceUtil and
- * reloads the list; onStop unregisters it.
+ * and hand the result to the same row methods, which change dataList and notify mAdapter in one
+ * step on the main thread. onResume registers dataCallback with the shared FaceIntelligenceUtil
+ * and reloads the list; onStop unregisters it.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -60,8 +60,8 @@
 
     /**
      * The same list object is handed to the adapter in initAdapter. It is therefore only changed
-     * in place, with clear, addAll, add or remove, and each change is followed by an adapter
-     * notification.
+     * in place, with clear, addAll or remove, and only on the main thread, in the same step as the
+     * adapter notification that follows it.
      */
     public final List<SelectionItemViewModel<GroupBean>> dataList  = new ArrayList<>();
     private final Context                             mContext;
@@ -143,27 +143,7 @@
                 showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 return;
             }
-            List<Integer> result = response.getResult();
-            // A first result code of AORT_OVER_MAX_COUNT means the device refused the new group.
-            // The limit dialog is opened on the main thread and nothing is added.
-            if (result != null && result.size() > 0 && PlaybackConstants.AortResultCode.AORT_OVER_MAX_COUNT.getValue() == result.get(
-                    0)) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onOverMaxCountEmitted(integer));
-                return;
-            }
-
-            // Added groups are appended at the end of the list in reply order, with no full
-            // reload.
-            for (GroupBean bean : response.getGroupBeanList()) {
-                if (bean != null) {
-                    SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
-                    itemViewModel.setData(bean);
-                    itemViewModel.setTvCenterContent(bean.getName(), 0);
-                    dataList.add(itemViewModel);
-                }
-            }
-
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> refreshAdapter(integer));
+            applyAddedGroups(response.getResult(), response.getGroupBeanList());
         }
 
         @Override
@@ -172,19 +152,7 @@
             if (response == null) {
                 return;
             }
-            List<GroupBean> dataGroup = response.getGroup();
-            if (dataGroup == null) {
-                return;
-            }
-            // Rows are built on whatever thread delivers the reply. Clearing and refilling
-            // dataList happen in one main-thread step, just before the refresh.
-            List<SelectionItemViewModel<GroupBean>> items = getDatas(dataGroup);
-
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                dataList.clear();
-                dataList.addAll(items);
-                refreshAdapterAfterConfig(integer);
-            });
+            replaceGroupRows(response.getGroup());
         }
 
         @Override
@@ -199,29 +167,8 @@
             // unchanged and shows nothing.
             if (result != null && result.size() > 0 && PlaybackConstants.AortResultCode.AORT_SUCCESS.getValue() == result.get(
                     0)) {
-                // The position is the one captured when the delete was sent; an index that is now
-                // out of range is skipped.
-                if (position >= 0 && position < dataList.size()) {
-                    dataList.remove(position);
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> notifyItemRemovedAt(position, integer));
-                }
-            }
-        }
-
-        private void onOverMaxCountEmitted(Integer integer) throws Exception {
-            showOverMaxCountMessageDialog();
-        }
-
-        private void refreshAdapter(Integer integer) throws Exception {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        private void refreshAdapterAfterConfig(Integer integer) throws Exception {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        private void notifyItemRemovedAt(int position, Integer integer) throws Exception {
-            mAdapter.notifyItemRemoved(position);
+                removeGroupRow(position);
+            }
         }
     };
 
@@ -300,20 +247,27 @@
         initAdapter();
     }
 
-    private void onAddGroupOverMaxCount(Integer integer) throws Exception {
-        showOverMaxCountMessageDialog();
-    }
-
-    private void refreshAdapterAfterAdd(Integer integer) throws Exception {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void notifyGroupItemRemoved(int position, Integer integer) throws Exception {
-        mAdapter.notifyItemRemoved(position);
-    }
-
-    private void refreshAdapterAfterGroupConfig(Integer integer) throws Exception {
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Every change to dataList, and the limit dialog opened from a reply, goes through here,
+     * because replies can arrive on any thread. The action is always queued, even when the caller
+     * is already on the main thread, so actions run in the order in which they were posted.
+     */
+    private void postToMainThread(Runnable action) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> action.run());
+    }
+
+    /**
+     * Shared end of a delete for both listeners. The position is the one captured when the delete
+     * was sent. It is checked in the main-thread step, against the rows present at that moment,
+     * and an index that is out of range by then is skipped.
+     */
+    private void removeGroupRow(int position) {
+        postToMainThread(() -> {
+            if (position >= 0 && position < dataList.size()) {
+                dataList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+        });
     }
 
     /**
@@ -370,8 +324,8 @@
     }
 
     /**
-     * Same handling as onAddGroup in mFaceGroupsApiCallback, except that the new groups are read
-     * from getData().getGroup().
+     * Checks the reply, then hands it to applyAddedGroups as onAddGroup in mFaceGroupsApiCallback
+     * does, except that the new groups are read from getData().getGroup().
      */
     private void processAddGroupCallback(AIAddGroupCallback aiAddGroupCallback) {
         if (aiAddGroupCallback == null) {
@@ -384,23 +338,36 @@
             return;
         }
 
-        List<Integer> result = aiAddGroupCallback.getData().getResult();
+        applyAddedGroups(aiAddGroupCallback.getData().getResult(), aiAddGroupCallback.getData().getGroup());
+    }
+
+    /**
+     * Shared end of an add for both listeners. A first result code of AORT_OVER_MAX_COUNT means
+     * the device refused the new group: the limit dialog is opened and nothing is added. Otherwise
+     * the added groups are appended at the end of the list in reply order, with no full reload.
+     * Rows are built on the calling thread and appended in one main-thread step with the refresh.
+     */
+    private void applyAddedGroups(List<Integer> result, List<GroupBean> groups) {
         if (result != null && result.size() > 0 && PlaybackConstants.AortResultCode.AORT_OVER_MAX_COUNT.getValue() == result.get(
                 0)) {
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onAddGroupOverMaxCount(integer));
-            return;
-        }
-
-        for (GroupBean bean : aiAddGroupCallback.getData().getGroup()) {
+            postToMainThread(() -> showOverMaxCountMessageDialog());
+            return;
+        }
+
+        List<SelectionItemViewModel<GroupBean>> items = new ArrayList<>();
+        for (GroupBean bean : groups) {
             if (bean != null) {
                 SelectionItemViewModel<GroupBean> itemViewModel = new SelectionItemViewModel<>();
                 itemViewModel.setData(bean);
                 itemViewModel.setTvCenterContent(bean.getName(), 0);
-                dataList.add(itemViewModel);
-            }
-        }
-
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> refreshAdapterAfterAdd(integer));
+                items.add(itemViewModel);
+            }
+        }
+
+        postToMainThread(() -> {
+            dataList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -437,10 +404,7 @@
                     return;
                 }
                 int position = msgIdJson.getInt("position");
-                if (position >= 0 && position < dataList.size()) {
-                    dataList.remove(position);
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> notifyGroupItemRemoved(position, integer));
-                }
+                removeGroupRow(position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,9 +412,8 @@
     }
 
     /**
-     * Same path as onGroupConfig. A null reply, data or group list leaves the current rows and
-     * shows nothing. Otherwise the rows are rebuilt with getDatas and swapped in on the main
-     * thread.
+     * A null reply or data leaves the current rows and shows nothing. Otherwise the group list
+     * goes to replaceGroupRows, as in onGroupConfig.
      */
     private void processGetGroupConfigCallback(AIGetGroupConfigCallback aiGetGroupConfigCallback) {
         if (aiGetGroupConfigCallback == null) {
@@ -461,16 +424,24 @@
             return;
         }
 
-        List<GroupBean> dataGroup = aiGetGroupConfigCallback.getData().getGroup();
+        replaceGroupRows(aiGetGroupConfigCallback.getData().getGroup());
+    }
+
+    /**
+     * Shared end of a reload for both listeners. A null group list leaves the current rows.
+     * Otherwise rows are built with getDatas on the calling thread, and clearing and refilling
+     * dataList happen in one main-thread step with the refresh.
+     */
+    private void replaceGroupRows(List<GroupBean> dataGroup) {
         if (dataGroup == null) {
             return;
         }
         List<SelectionItemViewModel<GroupBean>> items = getDatas(dataGroup);
 
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        postToMainThread(() -> {
             dataList.clear();
             dataList.addAll(items);
-            refreshAdapterAfterGroupConfig(integer);
+            mAdapter.notifyDataSetChanged();
         });
     }
 
